A cart banner item with no bannerContent leaves its row exactly as it was. A recycled row therefore keeps showing another item's texts, icon and explanation modal, and a fresh row shows the bare layout. Such an item should take up no vertical space of its own, and the row should come back intact when it is reused for a banner with content. The modal held by the row must always belong to the current item. Also, personalizedText that contains only markup or encoded spaces should count as blank, so that customers get the top navigation and not an empty breakdown block.

The root of both problems is that bindBanner does not always make the row match the item it is given. When bannerContent is null, the function returns before it touches any view. When content exists, the choice between the breakdown block and the top navigation is made on the raw personalizedText string, although the view displays the result of Html.fromHtml. In both cases the customer can see something that the current item does not say.

The early return matters because RecyclerView reuses holders. Suppose a holder was last bound to a banner whose header is "<b>Plus</b>", and it is then bound to a CartItemPlusBanner with a null bannerContent. Under the present lines the header still reads "Plus", the old icon stays, and the root's tag still holds the first item's plusExplanationModal. A holder that has never been bound shows whatever the layout contains by default. The root also keeps its click listener, so a tap on this stale row still triggers the action.

The tag is the simplest part. plusExplanationModal is a property of the item and not of its content, so nothing requires the assignment to wait for the null check. I move it above that check, and every bind then overwrites the tag, including with null if the item has no modal. The cart fragment passes a listener that calls onCheckoutButtonClick() without using the view, so the stale tag probably does no harm there. Even so, a tag from another item is wrong data on a clickable view.

For the row itself, the tempting fix is to make isForViewType reject items without content. I don't want that, because the item would still be in the list and some delegate has to accept its position. Probably no other delegate handles CartItemPlusBanner, so the lookup would fail. Filtering the list before it reaches the adapter would also work, but that is a decision for the code that builds the list, and this delegate should cope with a nullable field that it already checks. I leave the type check alone and put a short comment there that explains why such items are accepted.

Setting the root to GONE is not enough on its own. The layout managers of RecyclerView measure and place a child regardless of its visibility, so a GONE row leaves a blank gap of its full height. The row also has to have height 0, and its vertical margins have to be 0 because they are added to the space the child occupies. I still set GONE as well, so that nothing is drawn and accessibility services skip the row. Any spacing that an item decoration adds would remain, and whether the cart list has one still has to be checked.

Collapsing a holder creates a new obligation, because the same holder may next receive a banner with content. The holder therefore records the height and the top and bottom margins when it is constructed, at which point the root already has layout params because it is inflated against its parent. setRowShown(true) restores those values and setRowShown(false) writes zeros. I call it on every bind with content != null, so the outcome never depends on what the holder displayed before. The params are assigned back to the view after they are changed, because that assignment requests a layout, whereas changing the fields alone does not.

The cast to ViewGroup.MarginLayoutParams is safe for a row inflated into a RecyclerView, since RecyclerView.LayoutParams extends that class. I read the params from itemView each time and do not keep the object, because RecyclerView may replace it with a new one. Only the three numbers are stored.

The blank check goes wrong for text such as "<b></b>". The raw string has seven characters and is not blank, so the present lines make the breakdown root VISIBLE and the top navigation GONE, while the parsed text is empty. "&nbsp;" behaves the same way, because it parses to a single non-breaking space. With the new lines the text is parsed once into a local value, that value is assigned to the view, and isNotBlank() is applied to it. Kotlin treats the non-breaking space as whitespace, so both inputs now give a GONE breakdown and a VISIBLE top navigation.

For ordinary input the choice of block is unchanged. "You saved <b>3</b>" is not blank before or after parsing, and "  " is blank both ways. An image tag parses to a placeholder character that is not whitespace, so a text consisting of one image still selects the breakdown. Using one boolean for both visibilities also makes it obvious that exactly one block is shown.

A test should bind one holder to a banner with content, then to one with null content, then to the first again. It should check that the tag follows the item each time, that the root is GONE with zero height and zero vertical margins in the middle step, and that the inflated values return in the last step. A second test should bind "<b></b>", "&nbsp;" and a real sentence and check both block visibilities. These tests need an Android runtime or a faithful substitute, because Html.fromHtml does the parsing.

@@ -2,8 +2,9 @@
  * Binds the Vallarel Plus banner row of the cart list from a CartItemPlusBanner through a
  * view-binding layout. The click listener given to the constructor is attached to each holder's
  * root once, when the holder is created. Each bind stores the item's plusExplanationModal in that
- * root's tag, and the root is the view the listener is set on. Text fields are parsed as HTML, and
- * whether personalizedText is blank decides which of two mutually exclusive blocks is shown.
+ * root's tag, and the root is the view the listener is set on. A banner without bannerContent is
+ * bound as a collapsed row. Text fields are parsed as HTML, and whether the parsed personalizedText
+ * is blank decides which of two mutually exclusive blocks is shown.
  */
 package app.cart.adapters
 
@@ -30,36 +31,62 @@
         val binding: VallarelPlusBannerBinding,
         onClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The vertical size from the layout, kept so that a collapsed row can be restored when the
+        // holder is reused.
+        private val shownHeight = rowLayoutParams().height
+        private val shownTopMargin = rowLayoutParams().topMargin
+        private val shownBottomMargin = rowLayoutParams().bottomMargin
+
         init {
             // The listener is set once here rather than in bind, so rebinding a recycled holder
             // does not register it again.
             binding.root.setOnClickListener(onClickListener)
         }
+
+        // RecyclerView reserves space even for a GONE child, so hiding the row also takes away its
+        // height and vertical margins.
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = rowLayoutParams()
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            // Assigning the params back requests the layout pass that applies them.
+            itemView.layoutParams = params
+        }
+
+        private fun rowLayoutParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     private fun bindBanner(viewHolder: ViewHolder, cartItem: CartItem) {
         val cartItemPlusBanner = cartItem as CartItemPlusBanner
 
-        // A banner without bannerContent returns here before any view, including the root tag, is
-        // touched.
-        val content =
-            cartItemPlusBanner.bannerContent
-                ?: return
+        // The explanation modal rides on the root view's tag, the same view that received the
+        // click listener. It is set before the content check, so a recycled root never keeps the
+        // modal of another item.
+        viewHolder.binding.root.tag = cartItemPlusBanner.plusExplanationModal
 
-        // The explanation modal rides on the root view's tag, the same view that received the
-        // click listener.
-        viewHolder.binding.root.tag = cartItemPlusBanner.plusExplanationModal
+        // A banner without bannerContent has nothing to show, so its row is collapsed.
+        val content = cartItemPlusBanner.bannerContent
+        viewHolder.setRowShown(content != null)
+        if (content == null) {
+            return
+        }
+
         viewHolder.binding.header.text = Html.fromHtml(content.header)
         viewHolder.binding.actionText.text = Html.fromHtml(content.actionText)
         // Both action text views get the same actionText.
         viewHolder.binding.personalisedActionText.text = Html.fromHtml(content.actionText)
-        viewHolder.binding.personalizedText.text = Html.fromHtml(content.personalizedText)
-        // Exactly one of the two blocks is visible. For example, a personalizedText of "  " is
-        // blank, so the breakdown root is GONE and the top navigation is VISIBLE.
+        val personalizedText = Html.fromHtml(content.personalizedText)
+        viewHolder.binding.personalizedText.text = personalizedText
+        // Exactly one of the two blocks is visible. The parsed text decides, because markup alone
+        // displays nothing. For example, a personalizedText of "<b></b>" is blank once parsed, so
+        // the breakdown root is GONE and the top navigation is VISIBLE.
+        val hasPersonalizedText = personalizedText.isNotBlank()
         viewHolder.binding.cartVallarelPlusBannerBreakdownRoot.visibility =
-            if (content.personalizedText.isNotBlank()) View.VISIBLE else View.GONE
+            if (hasPersonalizedText) View.VISIBLE else View.GONE
         viewHolder.binding.cartVallarelPlusBannerTopNavigation.visibility =
-            if (content.personalizedText.isBlank()) View.VISIBLE else View.GONE
+            if (hasPersonalizedText) View.GONE else View.VISIBLE
         viewHolder.binding.cartVallarelPlusPromoIcon.loadImage(
             data = content.icon,
             builder = {
@@ -69,6 +96,8 @@
     }
 
     override fun isForViewType(items: MutableList<out CartItem>, position: Int): Boolean {
+        // Banners without bannerContent are accepted too, because their position in the list still
+        // needs a delegate. They are bound as collapsed rows.
         return items[position] is CartItemPlusBanner
     }
 
